A metafile header can carry optional fields after its fixed block: a pixel format length and offset, an OpenGL marker and a page size in micrometers. Today these are kept only as opaque bytes, so callers cannot read any of them. Worse, if the description is changed or removed before the header is written, a pixel format stored after it moves while its recorded offset stays put and points at the wrong bytes. Callers should be able to read these values, including the pixel format itself, and to set the marker and micrometer size. Written headers must stay consistent, and untouched headers must keep their layout.

The header reader understands the fixed fields and the description, and everything else is carried along as raw bytes. Whatever lies between the fixed fields and the description goes into extraData, and whatever follows the description goes into trailingData. That is enough to copy a header, but part of those bytes has a defined meaning in the format: a pixel format length, a pixel format offset, an OpenGL marker, and then a page width and height in micrometers. The first three take 12 bytes and the size takes 8 more, which is exactly the 20 bytes from 88 to 108 in the comment's own example.

The first consequence is a plain gap. extraData is package-private and untyped, so code elsewhere that wants the micrometer size or the OpenGL marker has no way to ask for it. The second is a real inconsistency. writeData recomputes the description offset from the length of extraData, but the pixel format offset sits inside extraData and is copied as it was. description is a public field, so a caller can replace it between reading and writing, and nothing then adjusts the other offset.

Take a record read with offset 8, where buffer indexes equal record offsets. The description is 10 characters at 108, a 40-byte pixel format follows at 128, and the data ends at 168. Today the text occupies 108 to 128 and the pixel format lands in the trailing bytes. If the caller sets a four-character description, the text is written at 108 and takes 8 bytes, so the pixel format is written at 116. The recorded offset still says 128, twelve bytes into the pixel format. A reader that follows it gets the wrong bytes and runs past the end of the data.

The cure is to treat the optional fields as fields. readData takes them out before filling extraData, and writeData puts them back with an offset computed from the current parts. In the example the description offset is 88 plus 20, which is 108, and the pixel format offset is 108 plus 8 plus a position of 0 in the trailing bytes, which is 116. With the description set to null it becomes 108. With the header untouched it is 108 plus 20, the 128 that was read.

I could leave extraData whole and overwrite four bytes of it while writing. That would mend the offset but leave the values hidden, and it would give nowhere to put a micrometer size on a header that was read without one. I could also pull the pixel format out into a part of its own, but it may sit before or after the description, with other bytes around it, and a fixed place for it would reorder existing records. So its bytes stay in whichever part holds them, and I remember only the part and the position there.

Deciding which fields are present needs care, because no explicit version marks them. The room available is the distance from the end of the fixed block to i, which is the start of an accepted description or otherwise the end of the data. With less than 12 bytes there, I read no optional fields and the bytes stay in extraData as they do now. With 12 or more, I read the pixel format fields and the marker, and I read the micrometer size only if another 8 bytes remain.

One case breaks that simple rule. A record with only the 12-byte group can place its pixel format directly at 100, and then the bytes at 100 to 108 belong to the pixel format and not to a page size. So a usable pixel format that starts below 108 suppresses the micrometer size. For a record without a description, a 40-byte pixel format at 100 and data ending at 140, the length check compares 40 with 140 minus 100 and passes, micrometerSize stays null, and extraData holds the 40 bytes with the position at 0. Writing gives 88 plus 12, so 100 again. If the caller then sets micrometerSize, the group grows to 20 bytes and the offset becomes 108.

The stored length and offset come from the input, so I accept them only when the length is positive, the offset is at least 100 and the range ends inside the data. The comparison subtracts the offset from the end instead of adding it to the length, so a very large value cannot wrap around and look valid. A range that runs into the description belongs to neither part. In that case, as with any unusable value, the stored numbers are written back as they are and no pixel format is reported. Inventing a corrected offset for something I cannot place would be worse.

For the public surface I follow the class and use public fields for the values that can be set. micrometerSize is a Dimension like its neighbours, with null meaning absent. openGL stays an int and not a boolean, because a stored marker other than 0 or 1 should be written back unchanged. The pixel format is offered through a method that returns a copy, since its length and position have to agree with the part that contains it, and a settable array would open a second way for them to drift apart.

Headers built in code must not change. The recorder fills in frame, deviceSize and millimeterSize on a new header and knows nothing of the optional values, so micrometerSize is null, openGL is 0 and no optional fields were read. The optional length is then 0, and both the data length and the description offset come out as they do now. A header that was read with the 12-byte group keeps it even when all three values are zero, which is why I need a flag for its presence and cannot infer it from the values.

getDataLength has to follow in step, since the bytes taken out of extraData would otherwise be missing from the sum. For the first example it gives 80 plus 20 for extraData, 20 for the text and 40 trailing today, which is 160. Afterwards the 20 comes from the optional fields, extraData stays null, and the total is still 160. Using one helper for the optional length in the sum and in both offsets keeps them from disagreeing.

It is tempting to use the micrometer size for the unit scales, as it is finer than whole millimeters. I leave that alone. The class comment says processRecord works from the device and millimeter sizes, and the metafile code derives its dpi from deviceSize and millimeterSize as well. Changing one of the two would make them differ slightly, and rendered output would shift for files that work today. Exposing the value is useful without that, and any switch should cover both places together.

Two things are worth checking around this. extraData now begins after the optional fields, so any other code in the package that indexes into it would need to follow; there is probably none. Also, setting micrometerSize can lengthen the record, just as a longer description already does, so whoever fills in the public bytes total probably has to account for the new length in the same way.

Tests should pin the round trip first: a header with each optional length, 0, 12 and 20 bytes, is read and written back byte for byte. Then come the relocation cases, with the description shortened, lengthened and removed, checking that the written offset leads to the same pixel format bytes. The remaining cases are the pixel format at 100, which must leave micrometerSize null, a pixel format length that runs past the end, which must yield no pixel format and unchanged stored numbers, and a new header with only micrometerSize set, whose description offset must be 108.

@@ -1,8 +1,9 @@
 /*
  * Parses, rebuilds and applies a metafile header record. readData reads an 80-byte fixed block and
- * checks a signature field. It then splits the remaining bytes into extra data, a UTF-16LE
- * description and trailing data. writeData emits these parts in the same order with a recomputed
- * description offset, and getDataLength sums the same parts. processRecord uses the device and
+ * checks a signature field. It then splits the remaining bytes into optional fields, extra data, a
+ * UTF-16LE description and trailing data. writeData emits these parts in the same order with
+ * recomputed description and pixel format offsets, and getDataLength sums the same parts.
+ * processRecord uses the device and
  * millimeter sizes to set the recorder's window, viewport, unit scales and page metrics, so
  * deviceSize and millimeterSize must be filled first, by readData or through the public fields.
  */
@@ -30,7 +31,17 @@
     public Dimension deviceSize;
     public Dimension millimeterSize;
     /**
-     * Bytes between the fixed fields and the description, kept so writeData can place them back
+     * Page size in micrometers, or null when the header does not carry one. When it is set,
+     * writeData emits all 20 bytes of optional fields.
+     */
+    public Dimension micrometerSize;
+    /**
+     * OpenGL marker from the optional fields, nonzero when the metafile holds OpenGL records. Kept
+     * as the stored int so that writeData puts back the same value.
+     */
+    public int openGL;
+    /**
+     * Bytes between the optional fields and the description, kept so writeData can place them back
      * ahead of the description.
      */
     byte[] extraData;
@@ -39,6 +50,22 @@
      */
     byte[] trailingData;
     String[] strings;
+    /**
+     * True when readData found the 12 bytes of pixel format fields and OpenGL marker, which are
+     * then written again even if all of them are zero.
+     */
+    private boolean pixelFormatFields;
+    /**
+     * Pixel format length and offset as stored in the record that was read.
+     */
+    private int pixelFormatLength;
+    private int pixelFormatOffset;
+    /**
+     * Position of the pixel format inside trailingData or extraData, depending on
+     * pixelFormatTrailing. It is -1 when the stored length and offset lead to neither of them.
+     */
+    private int pixelFormatIndex = -1;
+    private boolean pixelFormatTrailing;
 
     public EmfHeaderRecord() {
         extraData = null;
@@ -90,7 +117,7 @@
         int j = size;
         // cnt counts UTF-16 characters, so the text takes cnt * 2 bytes. With offset 8 (k = 0),
         // start 108 and cnt 10, the text occupies 108 to 128, giving i = 108 and j = 128.
-        // extraData is then the 20 bytes from 88 to 108.
+        // The 20 bytes from 88 to 108 are then the optional fields, and extraData stays null.
         if (cnt > 0 && start >= 88 && start + k + cnt * 2 <= size) {
             this.description = new String(buffer, start + k, cnt * 2, "UTF-16LE");
             i = start + k;
@@ -105,6 +132,39 @@
         this.millimeterSize = BinaryIO.readDimension(buffer, pos);
         pos += 8;
 
+        // The optional fields must end before the description. With fewer than 12 bytes of room
+        // there are none, and the bytes go to extraData.
+        if (i - pos >= 12) {
+            this.pixelFormatLength = BinaryIO.readInt(buffer, pos);
+            pos += 4;
+            this.pixelFormatOffset = BinaryIO.readInt(buffer, pos);
+            pos += 4;
+            this.openGL = BinaryIO.readInt(buffer, pos);
+            pos += 4;
+            this.pixelFormatFields = true;
+
+            // Subtracting keeps a huge stored length or offset from overflowing the check.
+            final boolean usable = this.pixelFormatLength > 0 && this.pixelFormatOffset >= 100
+                    && this.pixelFormatLength <= end - k - this.pixelFormatOffset;
+            // A pixel format that starts below 108 takes the place of the micrometer size.
+            if (i - pos >= 8 && !(usable && this.pixelFormatOffset < 108)) {
+                this.micrometerSize = BinaryIO.readDimension(buffer, pos);
+                pos += 8;
+            }
+
+            // Remember the pixel format relative to the part that holds it, because the part can
+            // move when the description changes.
+            if (usable) {
+                final int p = this.pixelFormatOffset + k;
+                if (this.pixelFormatLength <= i - p) {
+                    this.pixelFormatIndex = p - pos;
+                } else if (p >= j) {
+                    this.pixelFormatIndex = p - j;
+                    this.pixelFormatTrailing = true;
+                }
+            }
+        }
+
         if (pos < i) {
             this.extraData = new byte[i - pos];
             System.arraycopy(buffer, pos, this.extraData, 0, this.extraData.length);
@@ -121,11 +181,51 @@
         return 1;
     }
 
+    /**
+     * Returns a copy of the pixel format that the optional fields point to, or null when the
+     * header has no usable one.
+     */
+    public byte[] getPixelFormat() {
+        if (this.pixelFormatIndex < 0) {
+            return null;
+        }
+        final byte[] data = new byte[this.pixelFormatLength];
+        System.arraycopy(this.pixelFormatTrailing ? this.trailingData : this.extraData,
+                this.pixelFormatIndex, data, 0, data.length);
+        return data;
+    }
+
+    // Length of the optional fields as writeData emits them: 0, 12 or 20 bytes.
+    private int getExtensionLength() {
+        if (this.micrometerSize != null) {
+            return 20;
+        }
+        return (this.pixelFormatFields || this.openGL != 0) ? 12 : 0;
+    }
+
+    // Offset of the description from the record start.
+    private int getDescriptionOffset() {
+        return 88 + getExtensionLength() + ((this.extraData != null) ? this.extraData.length : 0);
+    }
+
+    // Offset of the pixel format from the record start, following the current size of the parts
+    // ahead of it. A stored offset that leads to no pixel format is kept as it is.
+    private int getPixelFormatOffset() {
+        if (this.pixelFormatIndex < 0) {
+            return this.pixelFormatOffset;
+        }
+        if (!this.pixelFormatTrailing) {
+            return 88 + getExtensionLength() + this.pixelFormatIndex;
+        }
+        return getDescriptionOffset() + ((this.description != null) ? (this.description.length() * 2) : 0)
+                + this.pixelFormatIndex;
+    }
+
     @Override
     public int getDataLength() {
         // The description contributes two bytes per character, which matches the UTF-16LE encoding
         // that writeData produces.
-        return 80 + ((this.extraData != null) ? this.extraData.length : 0) + ((this.description != null) ? (this.description.length() * 2) : 0) + ((this.trailingData != null) ? this.trailingData.length : 0);
+        return 80 + getExtensionLength() + ((this.extraData != null) ? this.extraData.length : 0) + ((this.description != null) ? (this.description.length() * 2) : 0) + ((this.trailingData != null) ? this.trailingData.length : 0);
     }
 
     @Override
@@ -157,13 +257,13 @@
             try {
                 bytes = this.description.getBytes("UTF-16LE");
                 // the description follows the extra header data
-                j = 88 + ((this.extraData != null) ? this.extraData.length : 0);
+                j = getDescriptionOffset();
             } catch (UnsupportedEncodingException ignored) {
             }
         }
         // The count is in characters, and the offset is relative to the record start: 8 header
-        // bytes plus 80 fixed bytes plus any extraData, for example 88 + 20 = 108. Both values are
-        // written as 0 when there is no description.
+        // bytes plus 80 fixed bytes plus the optional fields and any extraData, for example
+        // 88 + 20 = 108. Both values are written as 0 when there is no description.
         BinaryIO.writeInt(buffer, pos, (bytes != null) ? this.description.length() : 0);
         pos += 4;
         BinaryIO.writeInt(buffer, pos, (bytes != null) ? j : 0);
@@ -175,8 +275,23 @@
         BinaryIO.writeDimension(buffer, pos, this.millimeterSize);
         pos += 8;
 
-        // The order must match what readData expects: extraData, then the description, then
-        // trailingData.
+        // The micrometer size can only follow the other optional fields, so setting it alone
+        // writes those as well.
+        if (getExtensionLength() > 0) {
+            BinaryIO.writeInt(buffer, pos, this.pixelFormatLength);
+            pos += 4;
+            BinaryIO.writeInt(buffer, pos, getPixelFormatOffset());
+            pos += 4;
+            BinaryIO.writeInt(buffer, pos, this.openGL);
+            pos += 4;
+        }
+        if (this.micrometerSize != null) {
+            BinaryIO.writeDimension(buffer, pos, this.micrometerSize);
+            pos += 8;
+        }
+
+        // The order must match what readData expects: the optional fields above, extraData, then
+        // the description, then trailingData.
         if (this.extraData != null) {
             System.arraycopy(this.extraData, 0, buffer, pos, this.extraData.length);
             pos += this.extraData.length;
